The settings tests only prove that the screen loads the stored text size. Pitch, rate and menu are checked only after they have been changed and saved, so a screen that opens with them at their defaults would still pass. Closing the screen without touching anything is never tried either. On the recommend side, the tests never show that an ordinary start below the threshold just counts up without a dialog, or that counting resumes after the menu resets it. These cases should be covered so regressions in loading or counting are caught.

The first settings test stores a size of 3 through `store.setSize` and checks that `sk_textsize` shows 3 when the screen opens. After that it only moves the controls: pitch to 15, rate to 12, size to 9 and the menu spinner to 4. It closes the screen with `pause().stop().destroy()` and reads the four values back from `store`, then reads the speech parameters. That proves the save path for all four settings, but the load path only for the size. If the screen opened with the pitch bar at zero, the rate bar at its default and the spinner on its first entry, this test would still pass, because it overwrites all three before it looks at them.

A second gap comes from what the test does on close. Every close in the file follows a change to every control, so nothing shows that closing without any change keeps the saved values. Such a close would write back the defaults if a control failed to load. The header comment promises that settings "load and save values on close", and today only half of that holds for three of the four settings.

In this file I only set the size and the recommend count on the store directly. So the new settings test gets its values in through the screen itself. A first visit sets distinct values (pitch 7, rate 5, size 6, spinner 2) and closes. A second visit on the same `MainActivity` must show all four in its widgets and must leave them unchanged when closed untouched. Working through the screen also tests the real round trip: what one visit saves is what the next one loads. I keep every value at or below what the existing test already uses (15, 12, 9 and 4), so each one is within its seek bar's range and the spinner's entry count. The values also differ from the ones the first test uses, so a stale default cannot pass by chance.

Both settings tests now open the screen the same way: tap `action_settings` through `Host.menu`, then build `SettingsActivity` from the intent that `getNextStartedActivity` returns. I move those lines into a small `openSettings(MainActivity)` helper and use it in both tests, so the second visit does not copy the intent handling. The first test keeps each of its checks exactly as they are. Only the way it obtains the controller changes.

Opening settings twice from one `MainActivity` should be safe. The comment-and-pro test already taps several items on a single `main` and pops one started intent per tap, and the new test does the same.

I leave speech out of the new test's checks. The existing test shows that a close after changes passes ten times the pitch and rate values to the engine. An untouched close may or may not push parameters, depending on how the screen wires its listeners. Asserting on it would test a detail that no comment in the file promises.

On the recommend side, the start-count test begins at 5. It sees no dialog after one start and reads 7 with a dialog after the second. It never pins down the plain case. Starting from 0, one start should leave the count at 1 with no dialog, and a second start should leave it at 2, still with none. That follows from the same counting the existing test relies on, where 5 becomes 7 after two starts. If the count stopped moving, or a dialog appeared on every start, this new test would catch it, while the existing one might not. The `recommend()` helper scans every shown dialog, so `assertNull` after each start covers both starts.

The menu test sets 2, taps `action_recommend`, and checks that the dialog appears and the count reads 0. It stops there, so a reset that left the counter stuck would pass. I add one more start at the end and expect the count to read 1, which shows that counting resumes from the reset value. Starting `MainActivity` again within a test is already done in the start-count test, so `Host.main()` can be called a second time.

As an example of the difference: under the present lines, a screen that loads only the size passes the settings tests when the size is 3, whatever the pitch bar shows. Under the new lines, after a first visit saves pitch 7, a second visit showing pitch 0 fails at the `sk_picth` check. Likewise, starting at count 0 today has no check at all. With the new test, a start that leaves the count at 0 fails at `assertEquals(1, ...)`.

The header comment describes what each area must do, so I extend its settings and recommend clauses. It now says that every stored value must load and survive an untouched close, and that each start counts toward the dialog. No existing assertion is dropped or loosened, and no other test changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the category screens' menu. Settings must load and save values on close and pass pitch and
- * rate to speech; the recommend dialog must appear from the start count or the menu; share must
+ * Tests the category screens' menu. Settings must load every stored value, keep it when closed
+ * untouched, and save changed values on close and pass pitch and rate to speech; each start must
+ * count toward the recommend dialog, which must appear from the start count or the menu; share must
  * offer a chooser; comment and pro must link to the market or, failing that, the web. The tests
  * set values on the SettingsStore singleton that the app itself reads, then start MainActivity
  * through Host.main and tap its items through Host.menu, which checks that each item is visible.
@@ -70,14 +71,20 @@
         return null;
     }
 
+    /**
+     * Taps the settings item on the given screen and builds the settings screen from the intent
+     * that tap queued.
+     */
+    private static ActivityController<SettingsActivity> openSettings(MainActivity main) {
+        Host.menu(main, R.id.action_settings);
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void settingsShowStoredValuesAndSaveOnCloseIntoSpeech() {
         // Stores size 3 first, so the test can check that the screen loads it into its seek bar.
         store.setSize(3);
-        MainActivity main = Host.main();
-        Host.menu(main, R.id.action_settings);
-        ActivityController<SettingsActivity> settings =
-                Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<SettingsActivity> settings = openSettings(Host.main());
         SettingsActivity screen = settings.get();
         assertEquals(3, ((SeekBar) screen.findViewById(R.id.sk_textsize)).getProgress());
         ((SeekBar) screen.findViewById(R.id.sk_picth)).setProgress(15);
@@ -96,6 +103,33 @@
         Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
         assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
         assertEquals(120, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+    }
+
+    @Test
+    public void settingsReopenWithEverySavedValueAndKeepThemWhenClosedUntouched() {
+        // A first visit saves a distinct value for each setting through the screen itself.
+        MainActivity main = Host.main();
+        ActivityController<SettingsActivity> first = openSettings(main);
+        ((SeekBar) first.get().findViewById(R.id.sk_picth)).setProgress(7);
+        ((SeekBar) first.get().findViewById(R.id.sk_rate)).setProgress(5);
+        ((SeekBar) first.get().findViewById(R.id.sk_textsize)).setProgress(6);
+        ((Spinner) first.get().findViewById(R.id.sp_menu)).setSelection(2);
+        first.pause().stop().destroy();
+
+        // A second visit must show all four saved values, not only the size.
+        ActivityController<SettingsActivity> second = openSettings(main);
+        SettingsActivity screen = second.get();
+        assertEquals(7, ((SeekBar) screen.findViewById(R.id.sk_picth)).getProgress());
+        assertEquals(5, ((SeekBar) screen.findViewById(R.id.sk_rate)).getProgress());
+        assertEquals(6, ((SeekBar) screen.findViewById(R.id.sk_textsize)).getProgress());
+        assertEquals(2, ((Spinner) screen.findViewById(R.id.sp_menu)).getSelectedItemPosition());
+        // Closing without touching anything must keep the saved values rather than write defaults.
+        second.pause().stop().destroy();
+
+        assertEquals(7, store.getPitch());
+        assertEquals(5, store.getRate());
+        assertEquals(6, store.getSize());
+        assertEquals(2, store.getMenu());
     }
 
     @Test
@@ -123,6 +157,18 @@
     }
 
     @Test
+    public void startsBelowTheThresholdOnlyCountUp() {
+        // From a count of 0, each start must add one and show no dialog.
+        store.setRecommend(0);
+        Host.main();
+        assertNull(recommend());
+        assertEquals(1, store.getRecommend());
+        Host.main();
+        assertNull(recommend());
+        assertEquals(2, store.getRecommend());
+    }
+
+    @Test
     public void recommendMenuShowsTheDialogAndRestartsTheCount() {
         // A count of 2 is too low for a dialog at start; the menu shows it anyway and must reset
         // the count to 0.
@@ -132,6 +178,9 @@
         Host.menu(main, R.id.action_recommend);
         assertNotNull(recommend());
         assertEquals(0, store.getRecommend());
+        // The next start must count again from the reset value.
+        Host.main();
+        assertEquals(1, store.getRecommend());
     }
 
     @Test
